The ad queue can leave tasks without any outcome. A task whose placement value is empty passes the filters, gets no loader and stays at LOAD_START for ever. Worse, if a filter or a loader throws while the queue is being drained, the queue never drains again, and every later task is accepted but never loaded. We want every task taken from the queue either to reach its loader or to report LOAD_FAILED, and one broken task must not hold up the others. The first exception must still reach whoever triggered the drain, once the waiting tasks are dealt with.

The queue accepts a task in `enqueue`, which reports `LOAD_START`, adds the task and calls `drain`. From that moment, whoever created the task waits for a second status. The present `drain` has three ways of ending its work on a task, and only two of them lead anywhere: a filter intercepts it and it gets `LOAD_FAILED`, or a loader receives it. In the third, `getOrCreateLoader` returns null, and nothing happens at all.

That third case comes from the safe calls. `loader?.queueHolder?.queue?.add(task)` and `loader?.doLoad(false)` both do nothing when `loader` is null, and the loop moves on to the next task. The task has already been polled, so no queue holds it any more, and no later drain can find it. Take a task whose `container.value` is the empty string and which no filter intercepts. Under the present lines its last status is `LOAD_START`. Under the new lines it gets `LOAD_FAILED`, the same status that an intercepted task gets.

The second problem is the `draining` flag. It is set to true before the loop and back to false after it, with nothing to protect the second step. If `passesFilters`, `onStatusChanged2` or `doLoad` throws, the exception leaves `drain` with the flag still true. Each later call then takes the early return at the top, because that check cannot distinguish a nested call from a call made after a crash. `enqueue` still reports `LOAD_START` and still adds the task, so the damage is silent.

A concrete case shows how far this goes. Suppose task A for placement "p1" is at the head of the queue, task B for "p2" waits behind it, and `doLoad` for "p1" throws an `IllegalStateException`. Today the exception leaves `drain`, B stays in the queue, and `draining` stays true. If task C is enqueued a minute later, it is added behind B and `drain` returns at once. Neither B nor C is ever polled.

With the new lines, the exception from A is caught inside the loop and A is settled. B is then polled and handed to the loader for "p2", and `draining` goes back to false. Only then is the `IllegalStateException` thrown to the caller. When C arrives later, the flag is false and C is drained normally.

The smallest repair would be a `finally` that resets the flag. That would stop the permanent jam, but it would leave B waiting until something else happens to call `drain`, and A would still have no final status. Swallowing the exception would keep the loop going, but it would hide a real fault from a caller who gets it today. So I keep draining, remember the first exception and rethrow it when the queue is empty. Later exceptions are attached to the first as suppressed, so none of those caught by the loop is lost.

Attaching suppressed exceptions has one trap: a throwable may not suppress itself, and the JVM rejects the attempt with an `IllegalArgumentException`. Two tasks could well fail with the same instance, for example if a loader keeps its error in a field and throws it again. `collectFailure` therefore compares by identity and skips the call in that case. I catch `Throwable` rather than `Exception`, because an `Error` would otherwise leave the flag stuck in exactly the same way.

The work on a single task moves into `dispatch`, so that there is one place where the outcome is decided. The local `loader` stays null when a filter intercepts the task, when a filter throws and when the placement is empty. In all three cases nobody else will report on the task, so `dispatch` reports `LOAD_FAILED` itself. The order of the steps is the same as before: filters first, then the loader lookup, then adding the task, then `doLoad(false)`.

A throwing `doLoad` needs more care, because by then the task is already in the loader's own queue. Reporting `LOAD_FAILED` while leaving it there would be contradictory, since a later load for that placement could pick up a task that has already been declared failed. So `dispatch` first tries to remove the task from that queue. If the removal succeeds, the loader had not taken the task and the failure is ours to report. If it returns false, the loader has already taken the task, and I leave the status to the loader. It probably reports its own failures, but that still has to be checked for a loader that throws halfway through.

Reporting from a `finally` block has a cost that I accept. If a load throws and the `LOAD_FAILED` callback for the same task then throws as well, the callback's exception replaces the first one. The drain still continues and the caller still gets an exception, only not the original one. Nesting another handler there would make `dispatch` harder to read for a case that needs two faults in the same task.

I considered letting `drain` run without the monitor, so that a second thread would not have to wait for a slow load, and I decide against it. One caller looks up its loader through `getOrCreateLoader` and removes itself from that loader's queue. If `enqueue` could return before the task had been handed over, such a removal could find nothing, and the task would be loaded afterwards anyway. So `drain` stays synchronized, and the flag keeps its single purpose of turning away nested calls. A task that is enqueued from a status callback is still picked up by the loop that is already running.

Callers will notice two differences. A task with an empty placement now gets a failure callback where it used to get none, and an exception reaches the caller only after the remaining tasks have been processed. Signatures and return types stay as they are. The comments on the class, the flag, `getOrCreateLoader`, `enqueue` and `drain` should state these rules, because the jam came from a condition on the flag that nobody had written down.

Tests should pin down the empty placement, which must end in `LOAD_FAILED`, and the A, B, C sequence above, including that B is loaded before the exception arrives. Another test should let `doLoad` throw once with the task still in the loader's queue and once after the loader has polled it, and expect `LOAD_FAILED` from the queue only in the first case. Two tasks that throw different exceptions should give the first with the second suppressed, and two that throw the same instance should give that instance alone. A final test should enqueue a task from inside a status callback and expect it to be drained by the running loop.

@@ -14,6 +14,9 @@
 
 /**
  * Queues ad tasks and hands those that pass the filters to a loader per placement.
+ *
+ * Every task taken from the queue is settled: either its loader has it and reports on it
+ * from then on, or the task gets [AdStatus.LOAD_FAILED] here.
  */
 class AdLoadQueue private constructor() {
     /**
@@ -28,6 +31,7 @@
 
     /**
      * True while the queue is being drained; a nested drain returns at once.
+     * It must be false again whenever a drain ends, or no later task is ever loaded.
      */
     private val draining = AtomicBoolean(false)
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Returns the loader for the task's placement, creating it if needed; null when the placement value is empty.
+     * Returns the loader for the task's placement, creating it if needed; null when the placement value is empty,
+     * in which case the task cannot be loaded.
      */
     fun getOrCreateLoader(task: AdTask): AdLoader? {
         val placementId: String = task.container.value
@@ -89,6 +94,8 @@
 
     /**
      * Join into the ad load queue.
+     *
+     * Drains the queue as well, so an exception thrown here may come from another waiting task.
      */
     fun enqueue(task: AdTask) {
         task.onStatusChanged2(AdStatus.LOAD_START)
@@ -98,6 +105,9 @@
 
     /**
      * Drains the queue, passing each task to the loader of its placement.
+     *
+     * A task that throws does not stop the drain. Once the queue is empty, the first
+     * exception is rethrown with the later ones attached as suppressed.
      */
     @Synchronized
     fun drain() {
@@ -105,19 +115,59 @@
             return
         }
         draining.set(true)
+        var failure: Throwable? = null
         while (true) {
             val task = queueHolder.queue.poll() ?: break
-            if (!passesFilters(task)) {
-                // filter failed.
-                task.onStatusChanged2(AdStatus.LOAD_FAILED)
-                continue
+            try {
+                dispatch(task)
+            } catch (e: Throwable) {
+                // keep going, the tasks behind this one still need an outcome.
+                failure = collectFailure(failure, e)
             }
-            // one loader is kept per placement
-            val loader = getOrCreateLoader(task)
-            loader?.queueHolder?.queue?.add(task)
-            // load next ad.
-            loader?.doLoad(false)
         }
         draining.set(false)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Hands the task to the loader of its placement, or reports LOAD_FAILED when no loader has it.
+     */
+    private fun dispatch(task: AdTask) {
+        // stays null when a filter intercepts or throws, or when the placement is empty.
+        var loader: AdLoader? = null
+        var handedOver = false
+        try {
+            if (passesFilters(task)) {
+                // one loader is kept per placement
+                loader = getOrCreateLoader(task)
+            }
+            if (loader != null) {
+                loader.queueHolder.queue.add(task)
+                // load next ad.
+                loader.doLoad(false)
+                handedOver = true
+            }
+        } finally {
+            // a task that its loader has already taken is left to that loader.
+            if (!handedOver && (loader == null || loader.queueHolder.queue.remove(task))) {
+                task.onStatusChanged2(AdStatus.LOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Returns the exception to rethrow after a drain: the first one, carrying the later ones as suppressed.
+     */
+    private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // a throwable must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 }
